The saved-events screen lists events in whatever order the database returns them, so a user with many events cannot find one by date. In a D-day app the date is what matters. The list should be viewable in three orders: saved order, oldest date first, and newest date first. The user switches between them by tapping the line that shows the event count, and that line shows which date order is active. The chosen order should persist across visits and still apply after an event is edited.

Today getDataFromDB queries the myevents table with no selection and no ordering. Each row becomes a Data object in listValue, so the list is in the order the database hands back. makeList wraps that list in a DataAdapter and writes the count line into TextViewMyEventsCount. That count line is a plain TextView with no click handling. Nothing on the screen lets the user arrange the list by date, even though every Data carries a year, month and day. The click handler already reads those through getYear, getMonth and getDay.

The SQL query could take an orderBy argument. I would rather not use it. The column names live in Constants.MYEAEVENTCOL, and this code only reads columns by index, so I do not know their names here. Building an ORDER BY string on guessed names is fragile. Sorting the loaded list in memory uses only accessors this class already calls. It also keeps getDataFromDB doing exactly what its comment says: read every row in database order.

The obvious place to sort is the start of makeList. makeList runs after every load, once in onCreate and once in onActivityResult after an edit comes back OK. With the sort there, a freshly reloaded list is always arranged by the current mode before the adapter is built, and onActivityResult needs no change. The sort works on listValue in place. That matters for two readers. The click handler indexes listValue by position. The adapter's items is the same list object makeList passes in. So a tapped row still opens the right event with the right id, name, date and firstpage flag.

Java's Collections.sort is stable, and I rely on that for ties. Two events on the same day keep their database order relative to each other. For newest-first I negate the result of a plain oldest-first comparison instead of writing a second comparator. Negating zero leaves zero, so ties stay in database order in both directions. The comparison goes year, then month, then day.

I do not need to know whether months are stored from zero or from one. Every event is stored the same way, so ordering by the raw numbers is correct either way. This is also why I avoid computing days-until or comparing against today's date: that would depend on the month base. The accessors are probably plain ints, since getDataFromDB builds Data from int values. I compare them with < and != on that assumption.

Switching back to saved order cannot be done by un-sorting, because the original order is gone once the list is sorted in place. Keeping a second copy of the list would add another shared field that the handler and the adapter might disagree about. The toggle therefore reloads: each tap advances the mode, stores it, calls getDataFromDB and then makeList. Saved order then really is the database order again. The reload is the same one onActivityResult already does, so it costs nothing new.

The modes cycle saved, oldest, newest, then back to saved. The mode lives in a field and is read in onCreate from a small private preferences file, so it survives leaving and reopening the screen. If the stored value is outside the known range, the saved order is used. That way a bad value never leaves the list in an undefined state. The preference is new and local to this screen. It touches neither the events table nor the firstpage table, so existing saved data is read exactly as before.

The count line gets the click listener because it is the only control this screen owns besides the list and the banner. Adding a button would mean changing the layout, which this class does not own. The line also needs to show which mode is active. Otherwise a tap that reorders the list looks like it did nothing when the order happens to coincide. I append a small marker to the existing text: an up triangle for oldest first, a down triangle for newest first, and nothing for saved order. In saved order the text stays exactly as it is built now. The two string resources and the count are untouched, so the only visible text change appears when a date order is chosen. I update the example comment above setText to say so.

The toggle listener goes in its own method. onCreate calls it right after setList, while makeList keeps only sorting the list and building the adapter and the text. onCreate must still call setList before makeList, because makeList uses the list found there. The existing comment keeps that rule, and I extend it to mention sorting, with a separate comment on loading the mode before the first makeList.

Here is an example. Three events are stored in this database order: A on 2024/5/1, B on 2023/12/25, C on 2024/5/1. Today the list shows A, B, C, and the count line reads first_total1, " 3 ", first_total2. Oldest first gives B, A, C, because A and C tie and keep their stored order, and the count line ends in " ▲". Newest first gives A, C, B, and the line ends in " ▼". Tapping the second row in newest-first mode now opens C with C's id, not B as it would in saved order. The firstpage flag is still decided by comparing firstpageid with C's id.

Edge cases stay simple. With an empty or one-row list the sort does nothing and the count line shows 0 or 1 plus the marker. After an edit returns OK, onActivityResult reloads events and firstpageid, then makeList re-sorts by the persisted mode, so the edited event lands in its new date position. onActivityResult still sets RESULT_OK for the launching screen as before. Rebuilding the adapter on each tap resets the scroll position. That matches what already happens after an edit, and I accept it.

The entry points are unchanged. The screen is still started with an Intent and reads firstpageid the same way. The mode lives entirely inside the activity. The imports grow by SharedPreferences, Collections and Comparator, all from the platform or the standard library.

A test should check the three orders for a fixed set of Data with a same-date tie. It should confirm that ties keep database order in both directions. It should check that the mode cycles back to saved order after three taps and that saved order equals the raw query order. It should check that an out-of-range stored value falls back to saved order. Finally, it should check that the position a row click uses matches the sorted list the adapter shows.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyEvents extends Activity {
 
@@ -42,6 +45,14 @@
 	 */
 	private int firstpageid;
 
+	// Orders the list can be shown in, cycled by tapping the count line and kept across visits.
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final String PREF_NAME = "myevents_prefs";
+	private static final String PREF_SORT = "sort_mode";
+	private int sortMode = SORT_SAVED;
+
 
 	
 
@@ -51,10 +62,13 @@
 		initAdFit();
 		Intent intent = getIntent();
 		firstpageid = intent.getIntExtra("firstpageid",0);
+		// The sort mode is read before the first makeList, which sorts by it.
+		sortMode = loadSortMode();
 		// setList must run before makeList, which puts the adapter on the list found there. The
 		// click handler reads listValue only when tapped, so it sees whichever list was loaded
-		// last.
+		// and sorted last.
 		setList();
+		setSortToggle();
 		getDataFromDB();
 		makeList();
 	}
@@ -109,11 +123,20 @@
 
 
 	private void makeList() {
+		// listValue is sorted in place, so the click handler and the adapter share the new order.
+		sortList();
 		DataAdapter adapter = new DataAdapter(this,R.layout.myevents_p,listValue);
 		list.setAdapter(adapter);
 		TextView MyEventstipText = findViewById(R.id.TextViewMyEventsCount);
-		// Example: with three events the text is first_total1, then " 3 ", then first_total2.
-		MyEventstipText.setText(getResources().getText(R.string.first_total1).toString()+" "+listValue.size()+" "+getResources().getText(R.string.first_total2).toString());
+		// Example: with three events in saved order the text is first_total1, then " 3 ", then
+		// first_total2; in a date order a marker for that order follows.
+		MyEventstipText.setText(getResources().getText(R.string.first_total1).toString()+" "+listValue.size()+" "+getResources().getText(R.string.first_total2).toString()+sortMarker());
+	}
+
+	private String sortMarker() {
+		if (sortMode == SORT_OLDEST) return " \u25B2";
+		if (sortMode == SORT_NEWEST) return " \u25BC";
+		return "";
 	}
 
 
@@ -180,6 +203,39 @@
 		dbR.close();
 	}
 
+	private int loadSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT, SORT_SAVED);
+		// An unknown stored value falls back to the saved order.
+		if (mode < SORT_SAVED || mode > SORT_NEWEST) return SORT_SAVED;
+		return mode;
+	}
+
+	private void saveSortMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, sortMode);
+		editor.apply();
+	}
+
+	// The sort is stable, so events on the same date keep their database order in both directions.
+	private void sortList() {
+		if (sortMode == SORT_SAVED) return;
+		Collections.sort(listValue, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				int result = compareByDate(a, b);
+				return sortMode == SORT_NEWEST ? -result : result;
+			}
+		});
+	}
+
+	private int compareByDate(Data a, Data b) {
+		if (a.getYear() != b.getYear()) return a.getYear() < b.getYear() ? -1 : 1;
+		if (a.getMonth() != b.getMonth()) return a.getMonth() < b.getMonth() ? -1 : 1;
+		if (a.getDay() != b.getDay()) return a.getDay() < b.getDay() ? -1 : 1;
+		return 0;
+	}
+
 	private void setList() {
 		list = findViewById(R.id.listviewMyEvents);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +260,19 @@
 		});
 		
 	}
+	private void setSortToggle() {
+		TextView MyEventstipText = findViewById(R.id.TextViewMyEventsCount);
+		MyEventstipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % (SORT_NEWEST + 1);
+				saveSortMode();
+				// Reloading restores the database order before the new mode is applied.
+				getDataFromDB();
+				makeList();
+			}
+		});
+	}
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// 102 matches the request code used in the click handler, so cancelled or other results
